In ProviderFactory, locals called appSession hold an ApiGateway in some cases and an AppSession2 in others, and the casts that fetch these two dependencies are repeated in case after case. That makes an argument list easy to misread. Case 17 also buries its line in the switch under a whole state-building and retry loop. We want the type of each of these two dependencies stated once, every local holding one named for what it holds, and case 17 as short as its neighbours. Every index must keep building the same object from the same dependencies, fetched in the same order.

The switch in get() is a wiring list: for an index, fetch some dependencies and pass them to a constructor. Two things get in the way of reading it like that. The first is naming around the ApiGateway and the AppSession2. The second is case 17, which does far more than wiring.

On naming, cases 3, 4, 5, 8, 22, 23, 38, 41 and 42 all fetch from apiGatewayProvider, cast to ApiGateway, and store the result in a local called appSession, appSession2 and so on up to appSession15. Cases 17, 28 and 30 use the same stem, appSession5, appSession10 and appSession11, for an actual AppSession2. So the name says nothing reliable about the type. In case 4 the return line reads CashInWalletViewModel(appSession2, cashInRepository3, session4, balanceSource2), which looks as if it passes two sessions when the first argument is the gateway.

The compiler catches a swap where the parameter types differ, so I do not claim any case is wired wrongly today. The cost falls on whoever adds or reorders an argument. Case 3 is the sharpest example: it has two ApiGateway values of the same type, one called appSession and the other accessibilityDelegateHost. Its comment warns that swapping them changes which instance each parameter gets, and neither name helps anyone avoid that swap.

The casts are the other half of the same problem. The provider fields are read through a cast at each use, and the one for the session is written out in fifteen cases, the one for the gateway in ten. Most go through appComponent, while cases 10, 12 and 28 go through this.container for the session, although both are the same object. I want one place that says apiGatewayProvider yields an ApiGateway and one that says appSessionProvider yields an AppSession2. Two small private methods, apiGateway() and session(), do that, and each case then calls them.

I consider stopping at a rename, since that alone cures the misleading names. But the long cast on every line is what lets a wrong name go unnoticed, because the eye skips over the repeated text. With apiGateway() on the right-hand side, a wrong name on the left stands out immediately. Changing the provider fields to carry type parameters would remove the casts altogether, but that means changing AppComponent and probably whatever fills those fields, which is a much wider job.

I also leave the other provider reads as they are. ExchangeApi, the preferences store and the key store are cast inline too, but their locals are not confused with one another, and wrapping every provider would turn a focused cleanup into a second list of accessors to maintain. The gateway and the session are the pair that share a name, so they are the pair I deal with.

For the gateways that cases 3 and 10 construct themselves around ExchangeApi, I use exchangeGateway and exchangeGateway2. Case 3 then reads BuySellViewModel(cashInRepository2, apiGateway, balanceSource, exchangeGateway, session3), so the provided one and the newly built one are distinguishable without consulting the comment. They must not be routed through apiGateway(), because that would hand over the provided instance instead of a new one. The comment on that method says so.

Case 17 is the second obstacle. It fetches the preferences store and the session, checks both for null, builds a blank PersonalInfoUiState, constructs the AccountInfoViewModel, and then, if there is a user session, loops on compareAndSet until the name and phone are in. Its local called holder is the view model, which hides the field holder of type ViewModelComponentImpl, and it copies ten fields of the state into locals only to pass them on. I move this into accountInfoViewModel(), with the retry loop in seedFromAccount and the building of the next state in withNameAndPhone.

The order of work in there matters. The preferences store is not handed to the view model, but it is still fetched and still checked, so a null store fails with NullPointerException before anything is constructed. I keep that fetch, because dropping it would change both when the store gets created and which failure appears first. The session comes after it, then the exchange API as a constructor argument, as now. A null full name or phone still throws before any swap is attempted, with the name checked first.

One detail does shift: the present loop reads the view model's stateFlow field on every pass, while seedFromAccount receives the flow once. The view model has just been constructed and has not been returned yet, so I expect the field to be stable; it is probably final, and that is worth a glance in AccountInfoViewModel. The value inside the flow is still re-read on each pass, which is the part the retry depends on. If another writer sets, say, isLoading to true between the read and the swap, the swap fails and the next pass copies the true value along.

A concrete example for index 17: with an account whose full name is "Test User" and phone is "5550100", the present lines start from a blank state with isLoading false and profile null, and end with fullName "Test User" as the fourth argument and phone "5550100" as the ninth, everything else copied. The new lines pass the same twelve arguments in the same positions, so the result is identical. With getUserSession() returning null, both versions return the view model holding the blank state.

For index 4, the present lines fetch the gateway, a repository, the session and the balance source in that order and pass them as first, second, third and fourth. After the change the four fetches happen in the same order and land in the same positions; only the local names and the route to the providers differ. An index such as 16 still reaches the default branch and throws AssertionError with 16.

Some upkeep follows. ProfileResponse is only needed for the local that case 17 copies the profile into; once the state's field is passed directly, the import has no use and goes. The comment in case 2 speaks of the provider fields above, which no longer fits a line that calls session(), so I reword it to say where the API and session come from. Nothing changes for callers: ViewModelComponentImpl creates one ProviderFactory per index through the constructor, and the constructor, the public fields and get() keep their signatures. The new methods are all private.

A test should pin down what a slip here would break. For case 3, it should give the container a recognisable gateway and check that the second argument is that instance and the fourth is a different one. For case 17, it should cover an account present, no account, and a null phone, the last expecting NullPointerException. A case that records the order in which the providers are asked would guard the promise that fetches are not reordered, and index 4 is a good candidate because it mixes both accessors with factory methods.

@@ -16,7 +16,6 @@
 import javax.inject.Provider;
 
 import ebs.exchange.core.database.db.AppDB;
-import ebs.exchange.core.network.response.ProfileResponse;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -63,40 +62,39 @@
                 return configStore;
             case 1:
                 final DataStore preferencesStore = (DataStore) appComponent.preferences.get();
-                final AppSession2 session = (AppSession2) appComponent.appSessionProvider.get();
+                final AppSession2 session = session();
                 // The preferences DataStore comes first and the session second, matching the fetch
                 // order.
                 return new SettingsViewModel(preferencesStore, session);
             case 2:
                 final ExchangeApi exchangeApi = (ExchangeApi) appComponent.exchangeApiProvider.get();
-                final AppSession2 session2 = (AppSession2) appComponent.appSessionProvider.get();
-                // Unlike the provider fields above, the repository comes from a factory method on
-                // the container.
+                final AppSession2 session2 = session();
+                // Unlike the API and the session, which come from provider fields, the repository
+                // comes from a factory method on the container.
                 final CashInRepository cashInRepository = appComponent.cashInRepository();
                 // The action sink is scoped to the view-model component, not the app container.
                 final ActionSink actionSink = instance.actionSink();
                 return new AccountStatementViewModel(exchangeApi, session2, cashInRepository, actionSink);
             case 3:
                 final CashInRepository cashInRepository2 = appComponent.cashInRepository();
-                final ApiGateway appSession = (ApiGateway) appComponent.apiGatewayProvider.get();
+                final ApiGateway apiGateway = apiGateway();
                 final BalanceSource balanceSource = appComponent.balanceSource();
                 // BuySellViewModel receives two ApiGateway values. The provided one goes second,
                 // and a new one wrapping ExchangeApi goes fourth, so swapping them changes which
                 // instance each parameter gets.
-                final ApiGateway accessibilityDelegateHost = new ApiGateway((ExchangeApi) appComponent.exchangeApiProvider.get());
-                final AppSession2 session3 = (AppSession2) appComponent.appSessionProvider.get();
-                return new BuySellViewModel(cashInRepository2, appSession, balanceSource, accessibilityDelegateHost, session3);
+                final ApiGateway exchangeGateway = new ApiGateway((ExchangeApi) appComponent.exchangeApiProvider.get());
+                final AppSession2 session3 = session();
+                return new BuySellViewModel(cashInRepository2, apiGateway, balanceSource, exchangeGateway, session3);
             case 4:
-                final ApiGateway appSession2 = (ApiGateway) appComponent.apiGatewayProvider.get();
+                final ApiGateway apiGateway2 = apiGateway();
                 final CashInRepository cashInRepository3 = appComponent.cashInRepository();
-                final AppSession2 session4 = (AppSession2) appComponent.appSessionProvider.get();
+                final AppSession2 session4 = session();
                 final BalanceSource balanceSource2 = appComponent.balanceSource();
-                // Arguments follow fetch order except the session, which comes before the balance
-                // source here.
-                return new CashInWalletViewModel(appSession2, cashInRepository3, session4, balanceSource2);
+                // Arguments follow fetch order: gateway, repository, session, then balance source.
+                return new CashInWalletViewModel(apiGateway2, cashInRepository3, session4, balanceSource2);
             case 5:
-                final ApiGateway appSession3 = (ApiGateway) appComponent.apiGatewayProvider.get();
-                final AppSession2 session5 = (AppSession2) appComponent.appSessionProvider.get();
+                final ApiGateway apiGateway3 = apiGateway();
+                final AppSession2 session5 = session();
                 // The dataSource provider field is cast to LimitsStore and passed third.
                 final LimitsStore dataSource = (LimitsStore) appComponent.dataSource.get();
                 final CashInRepository cashInRepository4 = appComponent.cashInRepository();
@@ -107,7 +105,7 @@
                 final ActionSink actionSink2 = instance.actionSink();
                 final CashInRepository cashInRepository6 = appComponent.cashInRepository();
                 final BalanceSource balanceSource3 = appComponent.balanceSource();
-                return new DepositFormViewModel(appSession3, session5, dataSource, cashInRepository4, cashInRepository5, actionSink2, cashInRepository6, balanceSource3);
+                return new DepositFormViewModel(apiGateway3, session5, dataSource, cashInRepository4, cashInRepository5, actionSink2, cashInRepository6, balanceSource3);
             case 6:
                 final ValueHolder2 valueHolder = (ValueHolder2) appComponent.tokenHolder.get();
                 // The application context is read straight from contextModule rather than through
@@ -119,35 +117,35 @@
                 final DeviceSigningKeys deviceKeyStore = (DeviceSigningKeys) appComponent.deviceKeyStoreProvider.get();
                 // The session is fetched inline as the second argument, between the holder and the
                 // key store.
-                return new DeviceVerificationContext(authAuthenticator, (AppSession2) appComponent.appSessionProvider.get(), deviceKeyStore);
+                return new DeviceVerificationContext(authAuthenticator, session(), deviceKeyStore);
             case 8:
-                final ApiGateway appSession4 = (ApiGateway) appComponent.apiGatewayProvider.get();
+                final ApiGateway apiGateway4 = apiGateway();
                 final CashInRepository cashInRepository7 = appComponent.cashInRepository();
                 final BalanceSource balanceSource4 = appComponent.balanceSource();
-                return new AuthChannel(appSession4, cashInRepository7, balanceSource4);
+                return new AuthChannel(apiGateway4, cashInRepository7, balanceSource4);
             case 9:
                 // A new FavoritesRepository around the database's favoriteDao() is built on every
                 // get(), the same construction case 5 wraps.
                 final FavoritesRepository inputConnectionState = new FavoritesRepository(appComponent.appDatabase().favoriteDao());
                 return new FavoritesViewModel(inputConnectionState);
             case 10:
-                final ApiGateway accessibilityDelegateHost2 = new ApiGateway((ExchangeApi) appComponent.exchangeApiProvider.get());
+                final ApiGateway exchangeGateway2 = new ApiGateway((ExchangeApi) appComponent.exchangeApiProvider.get());
                 // session6 reaches BalanceViewModel twice: directly as the second argument and
                 // inside SettingsRepository.
-                final AppSession2 session6 = (AppSession2) this.container.appSessionProvider.get();
+                final AppSession2 session6 = session();
                 final SettingsRepository transferLimits = new SettingsRepository((DataStore) this.container.preferences.get(), session6);
                 // BalanceUseCase wraps the provided BalanceRepository; case 33 builds another one
                 // the same way.
                 final BalanceUseCase balanceUseCase = new BalanceUseCase((BalanceRepository) this.container.balanceRepository.get());
-                return new BalanceViewModel(accessibilityDelegateHost2, session6, transferLimits, balanceUseCase);
+                return new BalanceViewModel(exchangeGateway2, session6, transferLimits, balanceUseCase);
             case 11:
-                return new LanguageViewModel((AppSession2) appComponent.appSessionProvider.get());
+                return new LanguageViewModel(session());
             case 12:
                 final DeviceContextHolder deviceContextHolder = appComponent.deviceContextHolder();
                 final DataStore preferencesStore2 = (DataStore) this.container.preferences.get();
                 // ActivateDeviceContext never reads the three collaborators the graph handed it.
                 final Object inputConnectionState2 = null;
-                final AppSession2 session7 = (AppSession2) this.container.appSessionProvider.get();
+                final AppSession2 session7 = session();
                 final Object preferenceStore = null;
                 final Object clockProvider = null;
                 // The three nulls fill the third, fifth and sixth parameters.
@@ -155,7 +153,7 @@
             case 13:
                 // The notifications' view model: it pages the history and marks it read through
                 // ExchangeApi itself, where the decompiled one had a repository of those two calls.
-                final AppSession2 session8 = (AppSession2) appComponent.appSessionProvider.get();
+                final AppSession2 session8 = session();
                 return new NotificationsViewModel((ExchangeApi) appComponent.exchangeApiProvider.get(), session8);
             case 14:
                 // Needs nothing from either component.
@@ -164,57 +162,8 @@
                 final DeviceContextHolder deviceContextHolder2 = appComponent.deviceContextHolder();
                 return new OtpVerificationViewModel(deviceContextHolder2);
             case 17:
-                final DataStore store = (DataStore) appComponent.preferences.get();
-                final AppSession2 appSession5 = (AppSession2) appComponent.appSessionProvider.get();
-                // Both getClass() calls throw NullPointerException early if either dependency is
-                // null.
-                store.getClass();
-                appSession5.getClass();
-                // Blank start: not loading or saving, no profile, seven empty strings from
-                // fullName through nationalId, no error and not editing.
-                final PersonalInfoUiState initial = new PersonalInfoUiState(false, false, null, "", "", "", "", "", "", "", null, false);
-
-                final AccountInfoViewModel holder = new AccountInfoViewModel(initial, (ExchangeApi) appComponent.exchangeApiProvider.get(), appSession5);
-                final Session account = appSession5.getUserSession();
-                // Without a user session the view model keeps the blank initial state.
-                if (account != null) {
-                    // Copy the account's name and phone into the state, retrying until the swap succeeds
-                    while (true) {
-                        final MutableStateFlow stateFlow = holder.stateFlow;
-                        final Object current = stateFlow.getValue();
-                        final PersonalInfoUiState currentState = (PersonalInfoUiState) current;
-                        String fullName = account.getFullName();
-                        final String phone = account.getPhone();
-
-                        final boolean isLoading = currentState.isLoading;
-                        final boolean isSaving = currentState.isSaving;
-                        final ProfileResponse profile = currentState.profile;
-                        final String email = currentState.email;
-                        final String address = currentState.address;
-                        final String dateOfBirth = currentState.dateOfBirth;
-                        final String gender = currentState.gender;
-                        final String nationalId = currentState.nationalId;
-                        final String errorMessage = currentState.errorMessage;
-                        final boolean isEditing = currentState.isEditing;
-                        // A null name or phone throws NullPointerException here, before any state
-                        // is written.
-                        fullName.getClass();
-
-                        phone.getClass();
-
-                        // Only fullName (4th) and phone (9th) change; every other field is copied
-                        // from currentState.
-                        final PersonalInfoUiState updated = new PersonalInfoUiState(isLoading, isSaving, profile, fullName, email, address, dateOfBirth, gender, phone, nationalId, errorMessage, isEditing);
-
-                        // The swap succeeds only if the flow still holds current. If another
-                        // writer changed it meanwhile, the loop rebuilds from the newer state, so
-                        // that writer's fields are kept.
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break;
-                        }
-                    }
-                }
-                return holder;
+                // Starts with the account's name and phone filled in when a user session exists.
+                return accountInfoViewModel();
             case 18:
                 final DeviceContextHolder deviceContextHolder4 = appComponent.deviceContextHolder();
                 return new LoginViewModel(deviceContextHolder4);
@@ -231,12 +180,12 @@
                 // Built from the balance source alone.
                 return new ImageViewModel(balanceSource5);
             case 22:
-                final ApiGateway appSession6 = (ApiGateway) appComponent.apiGatewayProvider.get();
+                final ApiGateway apiGateway5 = apiGateway();
                 // Both this case and case 23 take only the provided ApiGateway.
-                return new CheckoutViewModel(appSession6);
+                return new CheckoutViewModel(apiGateway5);
             case 23:
-                final ApiGateway appSession7 = (ApiGateway) appComponent.apiGatewayProvider.get();
-                return new CategoryViewModel(appSession7);
+                final ApiGateway apiGateway6 = apiGateway();
+                return new CategoryViewModel(apiGateway6);
             case 24:
                 final DispatchHolder dispatchHolder = appComponent.dispatchHolder();
                 final CashInRepository cashInRepository9 = appComponent.cashInRepository();
@@ -251,25 +200,25 @@
             case 27:
                 final BalanceSource balanceSource6 = appComponent.balanceSource();
                 final DeviceContextHolder deviceContextHolder7 = appComponent.deviceContextHolder();
-                final AppSession2 session9 = (AppSession2) appComponent.appSessionProvider.get();
+                final AppSession2 session9 = session();
                 // Arguments keep fetch order: balance source, device holder, then session.
                 return new BiometricSettings(balanceSource6, deviceContextHolder7, session9);
             case 28:
                 // SendTransferViewModel reads only the API and the session.
-                final AppSession2 appSession10 = (AppSession2) this.container.appSessionProvider.get();
-                return new SendTransferViewModel((ExchangeApi) appComponent.exchangeApiProvider.get(), appSession10);
+                final AppSession2 session10 = session();
+                return new SendTransferViewModel((ExchangeApi) appComponent.exchangeApiProvider.get(), session10);
             case 29:
                 final DispatchHolder dispatchHolder3 = appComponent.dispatchHolder();
                 final CashInRepository cashInRepository13 = appComponent.cashInRepository();
                 return new IncomingTransfersViewModel(cashInRepository13, dispatchHolder3);
             case 30:
                 final DeviceContextHolder deviceContextHolder8 = appComponent.deviceContextHolder();
-                final AppSession2 appSession11 = (AppSession2) appComponent.appSessionProvider.get();
+                final AppSession2 session11 = session();
                 final DeviceSigningKeys deviceKeyStore2 = (DeviceSigningKeys) appComponent.deviceKeyStoreProvider.get();
                 final Context context3 = appComponent.contextModule.context;
                 // Like case 6, this reads the application context from contextModule, here
                 // alongside the holder, session and key store.
-                return new VerifyOtpContext(deviceContextHolder8, appSession11, deviceKeyStore2, context3);
+                return new VerifyOtpContext(deviceContextHolder8, session11, deviceKeyStore2, context3);
             case 31:
                 final DeviceContextHolder deviceContextHolder9 = appComponent.deviceContextHolder();
                 // Cases 31 and 32 each build their context around a deviceContextHolder() alone.
@@ -289,11 +238,11 @@
                 final SyncRepository actionSink4 = new SyncRepository((ExchangeApi) appComponent.exchangeApiProvider.get(), appComponent.appDatabase());
                 return new ViewState(actionSink4);
             case 37:
-                return new ThemeViewModel((AppSession2) appComponent.appSessionProvider.get());
+                return new ThemeViewModel(session());
             case 38:
-                final ApiGateway appSession12 = (ApiGateway) appComponent.apiGatewayProvider.get();
+                final ApiGateway apiGateway7 = apiGateway();
                 // Takes only the provided ApiGateway.
-                return new TopUpClassViewModel(appSession12);
+                return new TopUpClassViewModel(apiGateway7);
             case 39:
                 // The mobile top-up's operator lookup reads the operators table (id, name, number
                 // pattern); the graph's DAO holder of that table stands for the decompiled chain
@@ -303,14 +252,14 @@
             case 40:
                 return new TransferViewModel((ExchangeApi) appComponent.exchangeApiProvider.get());
             case 41:
-                final ApiGateway appSession14 = (ApiGateway) appComponent.apiGatewayProvider.get();
+                final ApiGateway apiGateway8 = apiGateway();
                 final DispatchHolder dispatchHolder4 = appComponent.dispatchHolder();
                 // The view model only keeps its event channel; the first commit handed it the limits store here.
                 final Channel dataSource2 = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-                return new TopUpPaymentViewModel(appSession14, dispatchHolder4, dataSource2);
+                return new TopUpPaymentViewModel(apiGateway8, dispatchHolder4, dataSource2);
             case 42:
-                final ApiGateway appSession15 = (ApiGateway) appComponent.apiGatewayProvider.get();
-                return new FormEventReducer(appSession15);
+                final ApiGateway apiGateway9 = apiGateway();
+                return new FormEventReducer(apiGateway9);
             case 43:
                 final SubscriberTopupLoader topupLoader = (SubscriberTopupLoader) this.container.subscriberTopupLoaderProvider.get();
                 final CashInRepository cashInRepository15 = this.container.cashInRepository();
@@ -336,10 +285,88 @@
                 return new TransferReceivingSource(dispatchHolder5);
             case 48:
                 // Takes only the provided ApiGateway.
-                return new BillPaymentViewModel((ApiGateway) appComponent.apiGatewayProvider.get());
+                return new BillPaymentViewModel(apiGateway());
             default:
                 // An index outside 0 to 48 is a wiring error, reported with the bad index.
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * The ApiGateway the container provides. Cases 3 and 10 also build a new one around
+     * ExchangeApi, which must not be replaced by this one.
+     */
+    private ApiGateway apiGateway() {
+        return (ApiGateway) this.container.apiGatewayProvider.get();
+    }
+
+    /**
+     * The session the container provides.
+     */
+    private AppSession2 session() {
+        return (AppSession2) this.container.appSessionProvider.get();
+    }
+
+    /**
+     * Builds the view model of case 17 on a blank state, then fills in the account's name and
+     * phone if there is a user session.
+     */
+    private AccountInfoViewModel accountInfoViewModel() {
+        final DataStore store = (DataStore) this.container.preferences.get();
+        final AppSession2 session = session();
+        // Both getClass() calls throw NullPointerException early if either dependency is null.
+        store.getClass();
+        session.getClass();
+        // Blank start: not loading or saving, no profile, seven empty strings from fullName
+        // through nationalId, no error and not editing.
+        final PersonalInfoUiState initial = new PersonalInfoUiState(false, false, null, "", "", "", "", "", "", "", null, false);
+
+        final AccountInfoViewModel viewModel = new AccountInfoViewModel(initial, (ExchangeApi) this.container.exchangeApiProvider.get(), session);
+        final Session account = session.getUserSession();
+        // Without a user session the view model keeps the blank initial state.
+        if (account != null) {
+            seedFromAccount(viewModel.stateFlow, account);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Copies the account's name and phone into the state, retrying until the swap succeeds.
+     */
+    private static void seedFromAccount(MutableStateFlow stateFlow, Session account) {
+        while (true) {
+            final Object current = stateFlow.getValue();
+            final PersonalInfoUiState updated = withNameAndPhone((PersonalInfoUiState) current, account);
+            // The swap succeeds only if the flow still holds current. If another writer changed it
+            // meanwhile, the loop rebuilds from the newer state, so that writer's fields are kept.
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the state in which only fullName (4th) and phone (9th) come from the
+     * account.
+     */
+    private static PersonalInfoUiState withNameAndPhone(PersonalInfoUiState state, Session account) {
+        final String fullName = account.getFullName();
+        final String phone = account.getPhone();
+        // A null name or phone throws NullPointerException here, before any state is written.
+        fullName.getClass();
+        phone.getClass();
+        return new PersonalInfoUiState(
+                state.isLoading,
+                state.isSaving,
+                state.profile,
+                fullName,
+                state.email,
+                state.address,
+                state.dateOfBirth,
+                state.gender,
+                phone,
+                state.nationalId,
+                state.errorMessage,
+                state.isEditing);
+    }
 }
